Picking a very large photo as a profile picture is risky today. The image is decoded at full resolution, which can exhaust memory. It is then squeezed by quality alone, down to settings that ruin the picture, and it may still be sent above the 1 MB limit. Large photos should upload reliably and still look decent. Memory use should stay modest whatever the camera resolution. The uploaded picture should measure at most 1600 pixels on its longer side, never use a JPEG quality below 50 and never exceed 1 MB. Small photos that already fit at quality 50 or above should upload as they do now.

The present code calls BitmapFactory.decodeStream on the content stream without any options, so the bitmap in memory has every pixel of the source file. Bitmap.createBitmap then produces a second bitmap whenever the matrix rotates. For a photo of 8000 by 6000 pixels at four bytes per pixel, the first bitmap alone takes 192,000,000 bytes, and a rotated photo needs the same amount again while both are alive. That is a plausible OutOfMemoryError on many devices, and nothing around the decode handles one.

The second weakness is the compression loop. It starts at quality 80, subtracts 5 after each pass, and stops when the result is 1024 * 1024 bytes or less, or when quality reaches 0. Quality is therefore the only thing it can trade for size. A detailed photo can end up at quality 10 or 5, which is visibly broken up. The comment above the loop also admits that the quality-5 result is accepted even if it is still too large. The 1 MB figure is a target, not a limit.

Both problems have the same cause, which is that the pixel dimensions are never reduced. A profile picture does not need 48 million pixels, and removing the excess before compression saves memory and keeps the quality setting reasonable. I therefore want to bound the dimensions first, then lower the quality within a sensible range, and shrink further only if that range is not enough.

For the decode, I read the bounds with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I derive inSampleSize, doubling it while the longer side divided by twice the current sample size is still at least 1600. Powers of two are what the decoder handles natively. Stopping at that condition means the sampled bitmap never drops below the target size, so the final scaling step only ever reduces it. It also keeps the longer side of the decoded bitmap to less than about 3200 pixels.

The remaining reduction fits into the matrix that already carries the EXIF rotation. If the longer side of the decoded bitmap is above 1600, I add a uniform postScale, and the existing createBitmap call performs rotation and scaling together. A separate createScaledBitmap call at this point would allocate one more bitmap for no gain. Because the scale is the same on both axes, it does not matter that a 90 or 270 degree rotation swaps width and height.

For compression, I let quality run from 80 down to 50 in steps of 5, which is seven passes. The first result within the limit is returned. If quality 50 is still too large, both sides are reduced to three quarters and the passes start again at 80. I considered keeping the descent to 5 and shrinking only afterwards, but at 1600 pixels that would nearly always succeed through poor quality before the dimensions were ever touched. Starting again at 80 costs extra passes, yet it gives the smaller picture the best quality that fits.

Take the 8000 by 6000 photo. Today it is decoded at that size and compressed at that size. With the new code, the sample size goes from 1 to 2 because 8000 / 2 is 4000, then to 4 because 8000 / 4 is 2000, and stops there because 8000 / 8 is 1000. The decoded bitmap is 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel. The matrix scales it by 0.8 to 1600 by 1200. If even quality 50 exceeded the limit, the next round would work on 1200 by 900 pixels.

Now take a photo of 1200 by 900 pixels. Since 1200 / 2 is 600, the sample size stays 1, and since 1200 is not above 1600, no scale is applied. The matrix contains only the rotation, as it does now. If the first pass at quality 80 gives 400,000 bytes, both versions return that first result. The two differ for such a photo only when it does not fit at quality 50: the present loop goes on to 45 and below, while the new one shrinks the picture instead.

The shrinking loop has no pass limit, so I have to be sure that it ends. Each round multiplies both sides by three quarters with integer division, and I clamp each side to at least 1 because createScaledBitmap rejects a zero width or height. The pixel count falls every round until the JPEG fits, and a bitmap of a few pixels is far below 1 MB.

Unreadable images keep their present outcome. If the stream cannot be opened or decoded, the bounds do not yield a positive size, the sample size stays 1 and the bitmap is null. Today the loop then produces an empty array, and the new code falls back to ByteArray(0), so the same empty string goes to uploadPhoto. Whether such an image should be reported as an error is a separate question, and I leave it alone.

Several comments become false and need to follow the code. The URI is now opened once for the bounds, once for the pixels and once for EXIF, so the remark about a second opening has to change. The remark about keeping the identity matrix has to speak of rotation only, and the file header should state the new limits. The constructors stay as they are, so AppSettingsLambda, which passes the URI, context, model and a null continuation, is unaffected.

Tests should capture the string handed to uploadPhoto and decode it again. I would pin down that a photo of 8000 by 6000 pixels arrives as 1600 by 1200, and that the same photo with a 90 degree EXIF tag arrives as 1200 by 1600. A 1200 by 900 photo should keep its dimensions. An image of random noise is the useful worst case for size: its decoded bytes must not exceed 1024 * 1024. An undecodable stream should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block that reads an image from a content URI, rotates it upright by its EXIF
- * orientation, JPEG-compresses it toward a 1 MB limit and uploads it as Base64 through the view
+ * orientation, scales it to at most 1600 pixels on the longer side, JPEG-compresses it to at
+ * most 1 MB and uploads it as Base64 through the view
  * model's saved state. The returned Result drives the rest. Success marks the photo as uploaded,
  * writes the returned id into the shared account's image URL and navigates to the dashboard
  * profile. Failure records the error message and sends API errors to the view model's handler.
@@ -35,13 +36,20 @@
         // A null URI returns at once, leaving the UI state untouched and uploading nothing.
         uri ?: return
 
+        // Read only the dimensions first, so a large photo is never decoded at full resolution
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
         // Load and correct orientation from EXIF
-        val originalBitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val originalBitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
 
         val correctedBitmap = originalBitmap?.let { bmp ->
             val inputStream = context.contentResolver.openInputStream(uri)
-            // The URI is opened a second time because decoding consumed and closed the first
-            // stream.
+            // The URI is opened a third time because reading the dimensions and decoding each
+            // consumed and closed a stream.
             val exif = inputStream?.use { ExifInterface(it) }
             val orientation = exif?.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -49,29 +57,24 @@
             )
 
             val matrix = Matrix()
-            // Only the three rotation tags change the matrix, so missing EXIF data, normal
-            // orientation or mirrored orientation all keep the identity matrix.
+            // Only the three rotation tags rotate the matrix, so missing EXIF data, normal
+            // orientation or mirrored orientation all leave it unrotated.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
+            // Sampling only gets close to the limit, so scale down the rest while rotating
+            val longerSide = maxOf(bmp.width, bmp.height)
+            if (longerSide > MAX_DIMENSION) {
+                val scale = MAX_DIMENSION.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
             Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         }
 
-        // Lower the JPEG quality until the image is ≤ 1MB or the quality runs out
-        val outStream = ByteArrayOutputStream()
-        var quality = 80
-        var imageBytes: ByteArray
-        // Quality steps through 80, 75, …, 5, so there are at most 16 passes. The loop stops at
-        // the first result of 1 MB or less, or after the quality-5 pass even if that result is
-        // still larger.
-        do {
-            outStream.reset()
-            correctedBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
-            imageBytes = outStream.toByteArray()
-            quality -= 5
-        } while (imageBytes.size > 1024 * 1024 && quality > 0)
+        // Compress to ≤ 1MB; an image that could not be decoded gives an empty array
+        val imageBytes = correctedBitmap?.let { compressToLimit(it) } ?: ByteArray(0)
         val Base64Photo: String = Base64.encodeToString(imageBytes, Base64.DEFAULT) ?: ""
         // Upload the photo
         val result = model.savedState.uploadPhoto(Base64Photo)
@@ -111,4 +114,38 @@
             }
         }
     }
+
+    // Largest power of two that keeps the longer side at MAX_DIMENSION or more, 1 for smaller images
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_DIMENSION) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Lowers the quality first, and shrinks the image only if it is still too large at MIN_QUALITY
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        val outStream = ByteArrayOutputStream()
+        var candidate = bitmap
+        while (true) {
+            for (quality in START_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                outStream.reset()
+                candidate.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+                if (outStream.size() <= MAX_IMAGE_BYTES) return outStream.toByteArray()
+            }
+            candidate = Bitmap.createScaledBitmap(
+                candidate,
+                maxOf(1, candidate.width * 3 / 4),
+                maxOf(1, candidate.height * 3 / 4),
+                true
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_DIMENSION = 1600
+        const val START_QUALITY = 80
+        const val MIN_QUALITY = 50
+        const val QUALITY_STEP = 5
+    }
 }
